Comparing two RenderFrame objects does far more work than it needs to. A frame that differs only in grid size, cell size or the number of painted cells is recognised as different only after the rectangle lists have been walked element by element. On a large board with many cells, that cost lands on a path that may run for every frame. Unequal frames should be told apart as cheaply as possible, and comparing equal frames should create no needless garbage. Which frames count as equal, and their hash values, must stay exactly as they are.

RenderFrame is a value holder whose equality covers all ten fields, four of which are lists. After the canvas rectangle, equals compares detailRects, borderRects, longPressRects and paintedCellIndices in full, and only then looks at gridWidth, gridHeight and cellSize. Those last three cost a couple of integer comparisons and one Float.compare, yet they sit behind the only part of the method whose cost grows with the board.

The same ordering hurts when the lists themselves differ. paintedCellIndices is the last list compared, and it is probably the one that changes most often while someone is painting, since each painted cell plausibly adds an index. If the rectangle lists are equal in content but are separate instances, the method visits every rectangle in all three before it reaches the list whose length alone would have given the answer.

Take two frames that agree up to the canvas rectangle, each with its own copies of 400 equal detail rectangles, 80 equal border rectangles and no long-press rectangles, where one has 57 painted indices and the other 58. Under the present lines, 480 rectangle comparisons succeed before paintedCellIndices is consulted and the result is false. Under the new lines the first three size checks match, the fourth compares 57 with 58, and the result is false with no element visited.

The second case is a cell size of 24.0 against 32.0 with everything else equal. Today that mismatch is found by the final return, after all four lists have been compared. With the scalar checks moved up next to the background colour, Float.compare gives a nonzero value and the method returns false before it reaches canvasRect or any list. The renderer uses cellSize and the grid dimensions when it updates its glow transform, so these are real inputs to a frame and can plausibly differ between two of them.

So I split the comparison into stages: scalars first, then the canvas rectangle, then all four list sizes, and only then the contents. Doing the four sizes together matters more than checking each size just before its own walk. A size check inside each list comparison would still let a long detailRects walk run ahead of a mismatch in paintedCellIndices, which is precisely the case in the first example.

The obvious alternative is to remember the hash and compare it first. That does not work here, because the lists are stored as passed and the class comment says that changing their contents later changes equality and the hash. A remembered value would go stale and make two frames look unequal when they are equal. Computing both hashes on every comparison would be correct but would walk every list on both sides, which is worse than what happens now. Copying the lists in the constructor would make remembering safe, but it would add an allocation per frame and break that documented behaviour.

For frames that really are equal, every element still has to be checked unless the two frames share a list, and there I can only make the walk lighter. Some class libraries let ArrayList inherit the general list comparison, which creates an iterator for each side. Reading by index avoids those objects, which matters if this runs at frame rate. I use Objects.equals per element, so a rectangle instance present in both lists is accepted without calling its own equals, and two null elements match as they do today. A list instance shared by both frames is accepted at once.

That identity shortcut is equivalent only if an element equals itself. That is true of Integer, and the renderer reads the painted indices as integers. It should hold for the rectangle class too, since reflexivity is part of the equals contract, but that is worth a quick check. Order still counts as well: the same rectangles in another order make two frames unequal, and I keep the comment that says so.

Null needs some care. Today a null list on the other frame makes ArrayList.equals return false, whereas a bare size call on it would throw. The size helper therefore treats a missing list on the other side as a mismatch. A null list on the frame doing the comparing still throws once its size is read, though it may now throw where an earlier list's contents would have settled the matter first, or return false where a scalar mismatch is found sooner. The renderer calls isEmpty on the rectangle lists without a guard, so such a frame is not usable anyway.

The float rule moves with its check. Float.compare still treats NaN as equal to NaN and 0.0 as different from -0.0, so it keeps agreeing with the floatToIntBits used in hashCode. Two frames whose cellSize is NaN pass that check and go on to the later ones, and a pair with 0.0 and -0.0 is unequal. Since the set of conditions is the same and only their order changes, equal frames still hash alike.

I leave the hash arithmetic alone, because reordering it would change its values for no gain. Its comment, however, says the fields are folded in the order equals checks them, which stops being true. I reword it to say declaration order, and the class comment gains a short statement of the staged comparison so that nobody later moves a scalar back behind the lists.

A test should pin down results for a difference in each field on its own, including equal-length lists that differ only in their last element and lists holding the same elements in another order. It should cover the NaN and signed-zero cases and a null list on the other frame. To guard the performance property, it can fill the rectangle lists with elements whose equals counts its calls, then assert a count of zero when only the cell size, a grid dimension or the number of painted indices differs. Equal frames built from separate lists should still compare equal and give the same hash.

@@ -2,10 +2,14 @@
  * Value holder for the inputs of one rendered frame. equals, hashCode and toString cover all ten
  * fields, so frames built from equal inputs compare equal and hash alike. The lists are stored as
  * passed, so changing their contents later also changes equality and the hash.
+ *
+ * equals checks the scalar fields, canvasRect and all list sizes before it walks any list, so
+ * frames that differ there are told apart without visiting a single list element.
  */
 package com.gardebex.free_diy.view;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class RenderFrame {
     public final NewColorGlTransform transform;
@@ -50,39 +54,39 @@
         if (backgroundColor != other.backgroundColor) {
             return false;
         }
+        if (gridWidth != other.gridWidth || gridHeight != other.gridHeight) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
+        // the floatToIntBits used in hashCode.
+        if (Float.compare(cellSize, other.cellSize) != 0) {
+            return false;
+        }
         // canvasRect may be null: it is compared through Intrinsics.a and hashed as 0 when null,
         // while the other reference fields are dereferenced directly.
         if (!Intrinsics.a(canvasRect, other.canvasRect)) {
             return false;
         }
-        // ArrayList.equals compares elements in order, so the same rectangles in a different order
-        // make two frames unequal.
-        if (!detailRects.equals(other.detailRects)) {
+        // All sizes come before any contents, so a change in the length of one list is found
+        // without walking the others.
+        if (!sameSize(detailRects, other.detailRects)
+                || !sameSize(borderRects, other.borderRects)
+                || !sameSize(longPressRects, other.longPressRects)
+                || !sameSize(paintedCellIndices, other.paintedCellIndices)) {
             return false;
         }
-        if (!borderRects.equals(other.borderRects)) {
-            return false;
-        }
-        if (!longPressRects.equals(other.longPressRects)) {
-            return false;
-        }
-        if (!paintedCellIndices.equals(other.paintedCellIndices)) {
-            return false;
-        }
-        if (gridWidth != other.gridWidth) {
-            return false;
-        }
-        if (gridHeight != other.gridHeight) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the floatToIntBits used in hashCode.
-        return Float.compare(cellSize, other.cellSize) == 0;
+        // Elements are compared in order, so the same rectangles in a different order make two
+        // frames unequal.
+        return sameElements(detailRects, other.detailRects)
+                && sameElements(borderRects, other.borderRects)
+                && sameElements(longPressRects, other.longPressRects)
+                && sameElements(paintedCellIndices, other.paintedCellIndices);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order equals checks them, with the running value multiplied by
+        // Fields are folded in declaration order, which is not the order equals checks them in,
+        // with the running value multiplied by
         // 31 before each addition; for example, a transform hash of 1 and background 2 give (31 +
         // 2) * 31 = 1023 before canvasRect is added.
         int result = (transform.hashCode() * 31 + backgroundColor) * 31;
@@ -112,4 +116,24 @@
                         .append(", cellSize="),
                 ")", cellSize);
     }
+
+    // A null list on the other frame is a mismatch, as it is for ArrayList.equals.
+    private static boolean sameSize(ArrayList own, ArrayList theirs) {
+        return theirs != null && own.size() == theirs.size();
+    }
+
+    // Expects lists of equal size. Reading by index keeps the walk free of iterator objects, and
+    // Objects.equals accepts an instance held by both lists without calling its equals.
+    private static boolean sameElements(ArrayList own, ArrayList theirs) {
+        if (own == theirs) {
+            return true;
+        }
+        int size = own.size();
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(own.get(i), theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
